The tabbed view-pager binding accepts its one layout variable (id 1) through setVariable, but drops it at once: the cast result goes into a local that is never used. Code holding the binding cannot read back which tabbed view pager it was given. Setting it also does not mark the binding as pending or tell property observers. The binding should keep the value handed in through id 1 and offer a typed way to set it and read it back. A new value should schedule a bind pass and raise a property change, while other ids keep returning false.

Today setVariable checks for id 1, casts the incoming object to SGTabbedViewPager into a local named viewPager, and then does nothing with it. The comment in that branch says so plainly: the variable is accepted but not bound to any view. Any other id makes the method return false. The class therefore claims the variable and then loses it. Nothing on the binding records which pager was supplied, and the dirty flags do not change, so hasPendingBindings gives the same answer before and after the call.

I want to fix that gap and nothing more. There is still no view in this layout that the pager should be written to, because executeBindings has nothing to push. So I am not inventing a view update. The feature is that the binding keeps what it is given. Callers get a typed setter and getter instead of having to go through setVariable with a bare integer and an Object. A change of value also takes part in the usual dirty-flag and property-change cycle, like any other binding variable.

I keep the value in a new private nullable field, mTabbedViewPager. A public setTabbedViewPager stores it, and a public getTabbedViewPager returns it. I do not use the plain name viewPager. The superclass constructor already receives the SGViewPager view, and the base class very probably exposes it under that name, so reusing it for a different type would be confusing at best. The "Tabbed" prefix matches the SGTabbedViewPager type and keeps the two apart.

setVariable then delegates to the setter for id 1, passing the cast value. The cast stays exactly where it was. A value that is not an SGTabbedViewPager still throws ClassCastException from setVariable, and it now does so before anything is stored, so a bad call leaves the previous value in place. I am extending the comment above the branch to say that. Null still passes the cast, is still accepted, and now clears the kept value. The return value is unchanged: true for id 1, false for everything else.

The setter writes the field and then ORs 0x1 into mDirtyFlags inside a synchronized block, the same way invalidateAll and executeBindings guard the flags. It then calls notifyPropertyChanged with 1, the same id setVariable accepts, so anyone observing the binding hears about the new pager. Finally it calls requestRebind, as invalidateAll already does, so a pass gets scheduled. I set the bit with |= rather than plain assignment. A pending full rebind (0x2) then survives a pager change that arrives before the pass runs.

Another approach would be to widen what invalidateAll writes, or to give the pager its own flag word. Neither is needed. invalidateAll keeps assigning 0x2, and 0x1 becomes the per-variable bit next to it. That is the layout the existing 0x2 value already implies. The comment in invalidateAll calls 0x2 the only bit the class ever sets, which will no longer be true. I am rewriting it to say that 0x2 marks a full rebind, 0x1 marks a new tabbed view pager, and either makes hasPendingBindings report true until the next pass.

executeBindings still only sets mDirtyFlags to 0. Because that is a plain assignment, it clears 0x1 as well as 0x2. So a pass following a pager change leaves hasPendingBindings returning false, just as it does after invalidateAll. I am updating its comment to say that the kept pager has no view to write to and that the pass clears every flag, including 0x1. onFieldChange stays false, since the pager is a plain variable and not an observable field. The class header comment also says setVariable accepts a variable without keeping it, and I am correcting that to say the value is kept so it can be read back.

Here are two examples, assuming a pass has already run so mDirtyFlags is 0. Calling setVariable(1, pager) today returns true, leaves mDirtyFlags at 0, and makes hasPendingBindings return false. Nothing on the binding refers to pager afterwards. With the change, the same call returns true, getTabbedViewPager returns pager, mDirtyFlags is 0x1, and hasPendingBindings returns true until executeBindings sets the flags back to 0. Calling setVariable(2, pager) returns false in both versions and touches neither the field nor the flags.

Thread safety follows the existing pattern only as far as the flags go. The field write happens outside the lock, just before the synchronized flag update. That matches how binding variables are normally handled, since they are set from the main thread. The getter is a plain read. I do not make the field volatile, because nothing else in the class does that for its state.

Two things are probably worth checking elsewhere. First, the base class should not already declare a method named setTabbedViewPager or getTabbedViewPager with a different signature. Second, the mapper that constructs this binding only calls the public two-argument constructor, which I leave alone. That call site builds the binding from a component and a view, so it keeps compiling and gets the same object as before.

A test should pin down the following. setVariable(1, pager) returns true and getTabbedViewPager then returns that same instance. setVariable(1, null) clears it. A non-SGTabbedViewPager value for id 1 throws ClassCastException and leaves the previously kept pager in place. An unknown id returns false and changes nothing. After setTabbedViewPager, hasPendingBindings is true, and after executeBindings it is false. A registered property-change callback receives id 1 once per set.

@@ -1,7 +1,7 @@
 /*
  * Binds a tabbed view-pager layout that has no observable fields. The constructor maps the root
- * LinearLayout and the view pager. setVariable accepts one variable without keeping it, and the
- * bind pass only clears the dirty bits.
+ * LinearLayout and the view pager. setVariable accepts one variable and keeps it so it can be read
+ * back, and the bind pass only clears the dirty bits.
  */
 package app.ui.binding;
 
@@ -30,6 +30,11 @@
     @NonNull
     public final LinearLayout mboundView0;
     public long mDirtyFlags = -1L;
+    /**
+     * The tabbed view pager handed in through variable id 1, or null until one is set.
+     */
+    @Nullable
+    private SGTabbedViewPager mTabbedViewPager;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -52,8 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this class ever sets; it still makes hasPendingBindings report
-            // true until the next pass.
+            // 0x2 marks a full rebind and 0x1 marks a new tabbed view pager; either makes
+            // hasPendingBindings report true until the next pass.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -73,14 +78,34 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 1 is accepted and any other returns false. A value that is not an SGTabbedViewPager
-        // throws ClassCastException at the cast.
+        // throws ClassCastException at the cast, before anything is stored.
         if (1 == variableId) {
-            // the variable is accepted but not bound to any view
-            SGTabbedViewPager viewPager = (SGTabbedViewPager) variable;
+            setTabbedViewPager((SGTabbedViewPager) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Keeps the tabbed view pager for variable id 1 and schedules a bind pass. Null clears it.
+     */
+    public void setTabbedViewPager(@Nullable SGTabbedViewPager tabbedViewPager) {
+        this.mTabbedViewPager = tabbedViewPager;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // 1 is the same id that setVariable accepts for this variable.
+        notifyPropertyChanged(1);
+        requestRebind();
+    }
+
+    /**
+     * Returns the tabbed view pager last set through variable id 1, or null if none is kept.
+     */
+    @Nullable
+    public SGTabbedViewPager getTabbedViewPager() {
+        return mTabbedViewPager;
     }
 
     @Override
@@ -91,8 +116,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // There is nothing to write to the views, so the pass only clears the flags, which
-            // makes hasPendingBindings return false.
+            // The kept tabbed view pager has no view to write to, so the pass only clears the
+            // flags, including 0x1, which makes hasPendingBindings return false.
             mDirtyFlags = 0;
         }
     }
